SceneSwapchain says nothing about what happens to a swapchain. If native creation returns no handle, the factories still return an object. A swapchain that is never destroyed is cleaned up silently by the finalizer, and a null Surface reaches the caller without explanation. Please make these cases visible in logcat: creation and release as routine messages, failed creation as an error, and a missing Surface or a swapchain left to the finalizer as warnings. Each message should say which swapchain is meant and how it was created. Return values, cleanup behaviour and existing signatures must stay as they are.

A SceneSwapchain is a thin wrapper around a native handle, and today it does all its work without a trace. Both factories take whatever Long the native call returns and wrap it. destroy() releases a non-zero handle and zeroes it, and finalize() schedules the same destroy() as a safety net. When something goes wrong, the symptom therefore appears somewhere else, probably as a blank panel or growing graphics memory, and nothing in the log leads back to the swapchain.

Three situations deserve a message above debug level. The first is a factory that gets 0 from native code. destroy() already treats 0 as having nothing to release, so I read 0 from a create call as a failure. The second is a swapchain that reaches finalize() with a non-zero handle, which means that its owner never released it. The third is a surface lookup that yields null.

A bare handle value is a poor identifier, because native code may reuse an address after a release. What helps the person reading the log is how the swapchain was made. ImagePlayer, VideoPlayerSystem and PanelSurface all use createAsAndroid, and PanelSurface also uses create, so dimensions plus the mip count or the protected flag narrow a message down well. I keep that as a private origin string on the instance. The constructor stays as it is, and an object built directly from a handle gets a default origin saying that the caller supplied the handle.

Both factories need the same steps after their native call, so I put those into one private wrap function in the companion. It builds the instance, sets origin, and logs an error for 0 or a debug line otherwise. Throwing on 0 would be a stronger signal, but callers get an object in that case today and may rely on it, so the factories keep returning one.

Take createAsAndroid(1024, 512) as an example, and suppose the native call returns 0x7a10. At present the caller gets an instance with that handle and the log stays empty. With the new code the caller gets the same handle, and the log has "Created swapchain 0x7a10 (createAsAndroid 1024x512, protected=false)". If the native call returns 0, the caller still gets an instance with handle 0, and an error line reads "Native creation returned no handle: createAsAndroid 1024x512, protected=false".

In finalize() the order matters. The check has to read handle before scheduleCleanup is called, because the scheduled destroy() probably runs on another thread and may have zeroed the handle by the time finalize() looks at it. I also prefer checking in finalize() itself to checking inside the cleanup lambda. That keeps the lambda as it is, and the warning appears even if the scheduled work is delayed. A swapchain that was destroyed properly arrives with handle 0, so it produces no warning.

destroy() gets one debug line inside the existing zero check, placed before nativeDestroy. If the native release crashes, the last line in the log then names the swapchain involved. I deliberately leave repeated destroy() calls silent. finalize() schedules destroy() for every instance, including those already released, so logging the no-op would add a line for each healthy swapchain.

For surface, the getter makes the same single native call and returns the same result, and it only adds a warning when that result is null. A swapchain made through create may simply have no Surface, so a warning fits better than an error, and the origin in the message lets the reader tell the two kinds apart. A caller that polls a null surface would repeat the warning on every read. I accept that, since the loop is itself worth noticing, but it is worth checking that no caller does this every frame.

The handle is printed through java.lang.Long.toHexString rather than Kotlin's signed toString(16). Native pointers on 64-bit Android can carry a tag in the top byte, which makes the Long negative, and the signed form would print a minus sign and digits that match no native log. One limit remains: handle is a public var, so code that assigns a new value leaves origin describing the earlier one. The header comment calls the handle the only state, which stops being true, so I correct it as well.

Tests need a device or a fake native layer, because every path here goes through native calls. They should pin down that a zero handle from either factory logs an error and still returns an instance, and that finalizing an undestroyed instance warns once and still schedules the cleanup. They should also check that finalizing a destroyed instance gives no warning, and that a second destroy() neither logs nor reaches nativeDestroy.

@@ -1,20 +1,28 @@
 /*
  * Wraps a native swapchain handle: the companion factories create one either with a mip count or
  * as an Android-backed swapchain, and each instance forwards sampler updates, Surface lookup and
- * platform-handle lookup to native calls keyed by that handle. The handle is the only state.
- * destroy releases it once and zeroes it, and finalize hands the same destroy to
- * MainThreadCleanup.scheduleCleanup, so a swapchain nobody released is still destroyed.
+ * platform-handle lookup to native calls keyed by that handle. The handle is the only state that
+ * matters to native code; origin sits beside it and only feeds log messages.
+ * destroy releases the handle once and zeroes it, and finalize hands the same destroy to
+ * MainThreadCleanup.scheduleCleanup, so a swapchain nobody released is still destroyed, after a
+ * warning that names it.
  */
 package com.meta.spatial.runtime
 
+import android.util.Log
 import android.view.Surface
 
 public class SceneSwapchain(public var handle: Long) {
+
+  // How this swapchain was created. The factories overwrite the default.
+  private var origin: String = "handle supplied by caller"
 
   public fun destroy() {
     // The zero check makes every destroy after the first, whether explicit or from finalize, a
     // no-op.
     if (handle != 0L) {
+      // Logged before the native call so that a crash in there can be tied to this swapchain.
+      Log.d(TAG, "Destroying ${describe()}")
       nativeDestroy(handle)
       handle = 0L
     }
@@ -35,6 +43,10 @@
   }
 
   protected fun finalize() {
+    // Check before scheduling: the cleanup zeroes the handle and may run before this returns.
+    if (handle != 0L) {
+      Log.w(TAG, "Finalizing ${describe()} that was not released with destroy()")
+    }
     MainThreadCleanup.scheduleCleanup(this) { it.destroy() }
   }
 
@@ -42,7 +54,17 @@
    * Get the Android Surface backing this swapchain.
    */
   public val surface: Surface?
-    public get() = nativeGetSurface(handle)
+    public get() {
+      val result = nativeGetSurface(handle)
+      if (result == null) {
+        Log.w(TAG, "No Surface available for ${describe()}")
+      }
+      return result
+    }
+
+  // Unsigned hex, because a tagged 64-bit pointer is negative when read as a Long.
+  private fun describe(): String =
+      "swapchain 0x${java.lang.Long.toHexString(handle)} ($origin)"
 
   public fun nativeHandle(): Long = handle
 
@@ -68,14 +90,31 @@
   private external fun nativeGetPlatformSwapchain(h: Long): Long
 
   public companion object {
+    private const val TAG = "SceneSwapchain"
+
     public fun create(width: Int, height: Int, numberOfMips: Int): SceneSwapchain {
       val handle: Long = nativeCreate(width, height, numberOfMips)
-      return SceneSwapchain(handle)
+      return wrap(handle, "create ${width}x$height, mips=$numberOfMips")
     }
 
     public fun createAsAndroid(width: Int, height: Int, isProtected: Boolean = false): SceneSwapchain {
       val handle: Long = nativeCreateAsAndroid(width, height, isProtected)
-      return SceneSwapchain(handle)
+      return wrap(handle, "createAsAndroid ${width}x$height, protected=$isProtected")
+    }
+
+    /**
+     * Wrap the result of a native create call and log the outcome. A zero handle is reported but
+     * still wrapped, so callers always get an instance.
+     */
+    private fun wrap(handle: Long, origin: String): SceneSwapchain {
+      val swapchain = SceneSwapchain(handle)
+      swapchain.origin = origin
+      if (handle == 0L) {
+        Log.e(TAG, "Native creation returned no handle: $origin")
+      } else {
+        Log.d(TAG, "Created ${swapchain.describe()}")
+      }
+      return swapchain
     }
 
     private external fun nativeCreate(
